The portrait flag on the application (`isScreenVertical`) is read once when the process starts and never changes. Rotating the screen leaves it stale. It can also be wrong from the start: when the application object is created, the configuration may still describe whatever was on screen before, not this app's own pages. Code that picks a portrait or landscape layout from this flag, such as the exit dialog, can then show the wrong layout. The flag should follow the orientation of the page actually being shown, both at launch and after every rotation.

Today `onCreate` sets `isScreenVertical` once, from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. A comment right above that line says later rotations do not update the flag. Nothing else in the class writes the field, and the activity lifecycle callbacks only deal with `currentAct` and the `activities` list. The header comment also says orientation is read "at startup". So the stale value is known and documented, but it is still a defect for every reader of the flag.

The first cause is timing. `Application.onCreate` runs before any activity exists, so the configuration it sees is the process-wide one at that moment. If the app's pages are locked to landscape and the app is started from a portrait launcher, that configuration may well still say portrait. The flag then comes out `true`, although every page of the app is shown in landscape. The second cause is rotation. An app that allows both orientations changes its screen after start-up, and the flag keeps the start-up answer for the whole life of the process.

The exit dialog decides its layout from `App.get().isScreenVertical`, so both causes show up directly as a wrong dialog layout. Callers read the public field. I keep it as a plain public boolean with the same name, so every existing read still compiles and simply gets a value that is correct more often.

The most reliable source of truth is the configuration of the page itself. An activity's `getResources().getConfiguration()` already reflects its orientation when the lifecycle callbacks run, and this includes the case where the system had to rotate the display for a locked page. The callbacks already record the page in `onActivityCreated` and `onActivityResumed` to keep `currentAct` up to date. Refreshing the flag from the same activity at those two points makes it follow the same page that `getCurrentAct()` reports. That is the page the exit dialog will be shown over.

Those two callbacks miss one case. A page that handles orientation changes itself, through `configChanges` in its manifest entry, is not recreated on rotation, so neither callback fires. For that case I override `onConfigurationChanged` on the application and refresh the flag from the new configuration there. A page that does not handle rotation itself is recreated by the system, so `onActivityCreated` and `onActivityResumed` both run again with the new configuration and cover it anyway.

I considered reading the orientation lazily, by making callers ask `currentAct` for its configuration every time. That would mean replacing a public field that other code reads directly with a method, and changing all those readers. It would also give no answer when no page is tracked. Keeping the field and refreshing it at well-defined moments leaves the callers untouched.

I also considered using only `onConfigurationChanged`. On its own it does not fix the launch case, because nothing changes in the configuration between `Application.onCreate` and the first page being created in its locked orientation. The lifecycle hooks are what correct the first guess.

The start-up read stays, but it becomes only an initial guess. That way the flag has a sensible value for code that runs before the first activity, such as the plugin and debug-system setup started at the end of `onCreate`. Its comment must now say exactly that, and the old remark about rotations must go because it would become false. The class header comment has to stop claiming orientation is read at startup, and should mention that the callbacks keep the flag in step. The field's own short doc comment gets a sentence on when it changes.

The updating is done in one private helper that takes a `Configuration`. It sets the flag to `true` for `ORIENTATION_PORTRAIT`, to `false` for `ORIENTATION_LANDSCAPE`, and leaves it alone for anything else, such as `ORIENTATION_UNDEFINED` or the deprecated square value. Leaving it alone matters. A transient undefined orientation during a configuration change should not flip a correct `true` to `false`, which is what the old `== PORTRAIT` comparison would do. At start-up the field is still the default `false`, so an undefined orientation at that moment gives `false`, exactly as before. A second small overload takes an `Activity` and passes its resources' configuration. It also tolerates a null configuration, which should not happen but costs nothing to guard in a lifecycle path.

Example one: a landscape-locked app is launched while the global configuration says portrait (orientation value 1). Today `onCreate` gives `isScreenVertical = true`, and it stays `true`, so the exit dialog uses its portrait layout on a landscape screen. With the change, `onCreate` still gives `true` first. Then the first page is created with orientation 2 (landscape), the helper sets the flag to `false`, and the dialog picks the landscape layout.

Example two: an app that allows rotation starts in landscape, giving `false`, and the user turns the device to portrait. If the page is recreated, `onActivityCreated` and `onActivityResumed` see orientation 1 and set `true`. If the page handles the rotation itself, `onConfigurationChanged` receives orientation 1 and sets `true`. Today the flag would stay `false` in both cases.

There are some edge cases. In multi-window mode, the global configuration passed to `onConfigurationChanged` may describe the display rather than the page, so the flag could briefly reflect the display. The next resume of the page probably corrects it, and this is still much closer to the truth than a start-up constant. A page created in the background by the system is rare, and if it happens it will be followed by a resume of the real front page, which wins because it comes later. All callbacks and `onConfigurationChanged` run on the main thread, and so do the dialog's reads, so no synchronisation is needed. Nothing about `currentAct`, the activity list, `exit()` or the notch height changes.

A test, probably with Robolectric, should pin down several things. Creating an activity under a landscape qualifier leaves `isScreenVertical` false even if the application started in portrait. Calling `onConfigurationChanged` with a portrait configuration sets it to true. A configuration with `ORIENTATION_UNDEFINED` leaves the previous value untouched, and resuming a portrait activity after a landscape one flips the flag back.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that reads manifest meta-data and screen orientation at startup, then
- * registers the plugins and starts the debug system. A static instance and a static DebugConfig
- * are shared with code that has no Context, so App.get() returns null until onCreate or
- * get(Context) has run. Lifecycle callbacks keep a list of live activities and track the one most
- * recently created or resumed, which exit() and getCurrentAct() read.
+ * Application subclass that reads manifest meta-data at startup, then registers the plugins and
+ * starts the debug system. A static instance and a static DebugConfig are shared with code that
+ * has no Context, so App.get() returns null until onCreate or get(Context) has run. Lifecycle
+ * callbacks keep a list of live activities and track the one most recently created or resumed,
+ * which exit() and getCurrentAct() read. The same callbacks, together with
+ * onConfigurationChanged, keep the portrait flag in step with the page that is on screen.
  */
 package com.jalnoren.app;
 
@@ -44,7 +45,10 @@
     public String packName;
     public Activity mainActivity;
     public boolean isFromWonderland;
-    /** 竖屏 */
+    /**
+     * 竖屏。Follows the orientation of the page on screen: refreshed whenever a page is created or
+     * resumed and on every configuration change, so it is no longer fixed at startup.
+     */
     public boolean isScreenVertical;
 
     private Activity currentAct;
@@ -87,12 +91,17 @@
         }
         debug = METADATA.getBoolean("DEBUG");
         channel = METADATA.getString("UMENG_CHANNEL", "");
-        // Evaluated once at startup; later rotations do not update this flag.
-        isScreenVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Only a first guess for code that runs before any page exists: the application
+        // configuration may still describe what was on screen before this app. Every created or
+        // resumed page and every configuration change corrects it below.
+        updateScreenVertical(getResources().getConfiguration());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentAct = activity;
+                // A page recreated after rotation, or created in its locked orientation, reports
+                // its real orientation here.
+                updateScreenVertical(activity);
                 // An activity becomes current here before it is resumed; onActivityResumed then
                 // keeps the field on whichever page came to the front last.
                 activities.add(activity);
@@ -105,6 +114,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentAct = activity;
+                // Keeps the flag on the page that came to the front last, like currentAct.
+                updateScreenVertical(activity);
             }
 
             @Override
@@ -135,6 +146,14 @@
         DebugSystemPao.initDebugSystem();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that handles rotation itself is not recreated, so neither lifecycle callback
+        // fires for it; the new configuration is read here instead.
+        updateScreenVertical(newConfig);
+    }
+
     /** 当前显示的页面 */
     public Activity getCurrentAct() {
         return currentAct;
@@ -146,6 +165,26 @@
         // from the live list during the loop; the process itself is not ended here.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    private void updateScreenVertical(Activity activity) {
+        updateScreenVertical(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * 根据配置刷新横竖屏标记。Only an explicit portrait or landscape orientation changes the flag;
+     * undefined or square values keep the previous one, so a transient state during a
+     * configuration change does not flip it.
+     */
+    private void updateScreenVertical(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isScreenVertical = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isScreenVertical = false;
         }
     }
 
